Voice recordings attached to a new post can't be listened to or removed. Tapping a voice cell in the attachment grid does nothing; only image cells react. Nothing on this screen ever removes a voice once it is recorded. Images can be dropped through the picker or preview, but a bad or accidental recording stays until the whole post is discarded. It also keeps using one of the nine attachment slots.

Users should be able to tap a voice attachment to hear it, tap again to stop, and long-press it to delete it after confirming. Playback must not continue after leaving the screen.

Today the grid's item-click handler has two branches. The first fires when no link is set, the position equals the attachment count and there are fewer than nine attachments; it opens the add menu. The second fires when no link is set and the tapped entry has type 0; it opens the image preview with the current path list. A type 1 entry, which is a voice, matches neither branch, so the tap falls through silently. Voices enter the screen in two ways: they are restored from the draft, or the recorder result under request code 2002 appends them to both mVoiceList and mAllFileList. Within this activity nothing takes one out again except clearTmpData after a successful post and onDestroy. The adapter receives these lists, but it probably only renders them. It would have to be checked if it ever mutates them, and I do not want to rely on that.

The consequence is concrete. The picker is started with a maximum of nine minus the voice count, and the add cell only appears while mAllFileList has fewer than nine entries. A voice the user regrets therefore permanently shrinks the image budget. Take three images and six voices: there is no add cell at all, and the only way to free a slot is to drop images. The user cannot check what was recorded before sending it either, and for an audio attachment that matters.

So I want two interactions on voice cells. A tap plays the recording, and a second tap on the same cell stops it. A long press asks for confirmation and then removes the voice. I keep both inside the activity rather than in the adapter, because the activity owns the three lists and already decides what a tap means for each type. The adapter only gets them handed over in setViews and refreshAdapter. Putting a play button into the adapter's cell view would also mean touching another class, which this change should not do.

For playback I use the platform MediaPlayer, which needs a new import. A single player field plus the path it is playing keep the state. That path is what makes the toggle possible. In toggleVoice I remember whether the tapped path equals the playing one, then stop whatever plays. I start the new file only if it was a different one. That way two voices never overlap, and a tap on the playing voice behaves as stop. Before creating the player I check that the file exists and is not empty. This mirrors the check in the 2002 result branch, which rejects missing or zero-length recordings; a draft could still point at a file that has since vanished. setDataSource and prepare can throw for unreadable files. Any failure releases the half-built player and shows a short toast, matching how the file elsewhere swallows exceptions and reports with Toast. A completion listener calls stopVoice, so the player is released as soon as the clip ends and the next tap starts it again instead of being taken as stop.

stopVoice is the one place that tears the player down. It stops the player if it is still playing, with IllegalStateException and friends ignored, then releases it and nulls both fields. I call it from onPause, so starting the recorder, the picker, the camera or leaving the app ends playback. I also call it in onDestroy, even though onPause has already run there; it is idempotent and keeps the teardown obvious. clearTmpData calls it too, since that method resets everything after a successful post. With playback released on pause, a finishing activity never leaks a running player.

For removal I add an item long-click listener, which brings in the OnItemLongClickListener import. It only claims the gesture when no link is set, the position is inside mAllFileList and the entry has type 1. In every other case it returns false and the platform's default behaviour stays. The bound matters: the add cell sits at the position equal to the attachment count, so calling get there would throw. The confirmation reuses CommonDialog exactly as showSaveDraftDialog does, with a sure and a cancel listener that each dismiss, and with the construction wrapped in a try. I pass literal strings rather than inventing resource ids. The existing toasts on this screen already use inline literals, so that fits the file's style.

removeVoice stops playback first if the removed voice is the one playing. It then removes the same FileData object from mVoiceList and mAllFileList and calls refreshAdapter. Removing by object is sound here, because every voice entry is shared by reference between the two lists. The 2002 branch adds the same fileData to both. initDraftData adds the same file object to mVoiceList and mAllFileList. sortFileListData copies mVoiceList's elements into mAllFileList rather than cloning them. FileData probably keeps the default identity equality, and identity is exactly what I want.

I deliberately do not call sortFileListData on removal. That method clears mUploadedHm, and a retry after a failed post would then upload every image again. The remaining order is already correct after a plain removal, because images stay in front and the voices keep their relative order. The removed voice's entry may linger in mUploadedHm. That is harmless, because the task's second pass builds fileIds by walking mAllFileList, so an id whose file is no longer listed is never sent.

The item-click handler gets a small rework to make room for the voice branch. The second condition now checks that the position is inside mAllFileList and then dispatches on the entry's type. Type 0 still opens the preview with default_list set to mSelectPathList and MULTISELECT_REQUEST_PREVIEW as before. For current_image I pass the tapped entry's own local path instead of mSelectPathList.get(arg2). Today these are the same string, because sortFileListData puts images first in mSelectPathList order and voices are only ever appended after them. Taking the path from the entry itself simply stops the preview from depending on that ordering. The new bound also turns what would have been a get past the end into a no-op. Type 1 goes to toggleVoice. Other types still do nothing, as they do now.

Link mode is untouched. Both handlers require mLinkUrl to be empty, so a link post keeps its current grid behaviour. The add-menu branch is byte-for-byte the same, and neither the submit task nor the draft handling changes. What callers notice is limited to this screen: the result intent, the draft slot and the upload flow behave as before. The two screens that open the publish screen get the same result data back.

Take attachments [a (image), v1, v2] as an example. Today a tap on position 1 does nothing, and a long press on position 2 does nothing either. With the new handlers, tapping position 1 starts v1 and a second tap stops it. Tapping position 2 while v1 plays stops v1 and starts v2. A long press on position 2 followed by confirm leaves mAllFileList as [a, v1] and mVoiceList as [v1]. The add cell now sits at position 2, since the size of 2 is below nine, and the picker's maximum becomes 9 − 1 = 8 instead of 7. In the three-images-six-voices case, removing one voice brings the add cell back at position 8.

Some edge cases need checking. Long-pressing an image or the add cell returns false, so nothing changes for them. Removing the voice that is playing releases the player before the list changes. A voice that was already uploaded before a failed post and is then removed is not included in the next post's ids. After a successful post, clearTmpData stops any playback together with clearing the lists.

A test should pin down a few things. A type 1 tap starts and a repeated tap stops. onPause leaves no player behind. A confirmed long press removes exactly one entry from both lists and keeps mUploadedHm intact. A cancelled dialog changes nothing. After removal, the fileIds sent contain only ids of entries still in mAllFileList, in attachment order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,6 +108,13 @@
      */
     private static final int MULTISELECT_REQUEST_IMAGE = 2;
     private static final int MULTISELECT_REQUEST_PREVIEW = 3;
+
+    /**
+     * Player for the voice attachment being listened to, and the local path it plays. Both are
+     * null while nothing plays.
+     */
+    private MediaPlayer mVoicePlayer;
+    private String mPlayingVoicePath;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +210,34 @@
             	if(StringUtil.isEmpty(ImageSelectorGridAdapter.mLinkUrl) && (arg2 == mAllFileList.size()) && (mAllFileList.size() < 9)) {
             		hideKeyboard();
             		new PopupWindows(DynamicPublishActivity.this, noScrollgridview);
-            	}else if(StringUtil.isEmpty(ImageSelectorGridAdapter.mLinkUrl) && (mAllFileList.get(arg2).getType() == 0)) {
-            		Intent intent = new Intent(DynamicPublishActivity.this, MultiImageSelectorPreviewActivity.class);
-            		intent.putExtra("default_list", mSelectPathList);
-            		intent.putExtra("current_image", mSelectPathList.get(arg2));
-            		startActivityForResult(intent, MULTISELECT_REQUEST_PREVIEW);
+            	}else if(StringUtil.isEmpty(ImageSelectorGridAdapter.mLinkUrl) && (arg2 < mAllFileList.size())) {
+            		FileData file = mAllFileList.get(arg2);
+            		if(file.getType() == 0) {
+            			// The tapped entry's own path is handed over, so the preview does not depend
+            			// on images sitting in front of the voices.
+            			Intent intent = new Intent(DynamicPublishActivity.this, MultiImageSelectorPreviewActivity.class);
+            			intent.putExtra("default_list", mSelectPathList);
+            			intent.putExtra("current_image", file.getLocalPath());
+            			startActivityForResult(intent, MULTISELECT_REQUEST_PREVIEW);
+            		}else if(file.getType() == 1) {
+            			// Tapping a voice plays it; tapping the voice that is playing stops it.
+            			toggleVoice(file);
+            		}
             	}
+            }
+        });
+        noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            	// A long press on a voice asks whether to remove it. Images, the add cell and link
+            	// mode keep the default behaviour.
+            	if(StringUtil.isEmpty(ImageSelectorGridAdapter.mLinkUrl) && (arg2 < mAllFileList.size())
+            			&& (mAllFileList.get(arg2).getType() == 1)) {
+            		confirmRemoveVoice(mAllFileList.get(arg2));
+            		return true;
+            	}
+            	return false;
             }
         });
     }
@@ -225,11 +256,98 @@
     	}
     }
     
+    /**
+     * Plays the voice attachment, or stops it when it is the one already playing. Only one voice
+     * plays at a time.
+     */
+    private void toggleVoice(FileData file) {
+    	String path = file.getLocalPath();
+    	boolean isSame = path != null && path.equals(mPlayingVoicePath);
+    	stopVoice();
+    	if(isSame || path == null)
+    		return;
+    	File voiceFile = new File(path);
+    	if(!voiceFile.exists() || voiceFile.length() <= 0) {
+    		Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	MediaPlayer player = new MediaPlayer();
+    	try {
+    		player.setDataSource(path);
+    		player.prepare();
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				stopVoice();
+    			}
+    		});
+    		player.start();
+    		mVoicePlayer = player;
+    		mPlayingVoicePath = path;
+    	}catch(Exception e) {
+    		player.release();
+    		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    // 停止播放语音并释放播放器
+    private void stopVoice() {
+    	if(mVoicePlayer != null) {
+    		try {
+    			if(mVoicePlayer.isPlaying())
+    				mVoicePlayer.stop();
+    		}catch(Exception e) {
+    		}
+    		mVoicePlayer.release();
+    		mVoicePlayer = null;
+    	}
+    	mPlayingVoicePath = null;
+    }
+    
+    private void confirmRemoveVoice(final FileData file) {
+    	try {
+    		final CommonDialog removeDialog = new CommonDialog(this, "删除语音", "确定要删除这条语音吗？");
+    		removeDialog.setSureBtnText("删除");
+    		removeDialog.setSureClickListener(new OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				removeVoice(file);
+    				removeDialog.dismiss();
+    			}
+    		});
+    		removeDialog.setCancelBtnText("取消");
+    		removeDialog.setCancelClickListener(new OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				removeDialog.dismiss();
+    			}
+    		});
+    		removeDialog.show();
+    	}catch(Exception e) {
+    	}
+    }
+    
+    /**
+     * Drops one voice from both lists. sortFileListData is not used, so the upload cache survives;
+     * a stale id left in it is never posted because ids are collected from mAllFileList only.
+     */
+    private void removeVoice(FileData file) {
+    	String path = file.getLocalPath();
+    	if(path != null && path.equals(mPlayingVoicePath))
+    		stopVoice();
+    	mVoiceList.remove(file);
+    	mAllFileList.remove(file);
+    	refreshAdapter();
+    }
+    
     // 清除数据
     private void clearTmpData() {
-    	// Runs after a successful post to reset text, lists and the upload cache. Exceptions are
-    	// swallowed.
+    	// Runs after a successful post to stop playback and reset text, lists and the upload
+    	// cache. Exceptions are swallowed.
     	try {
+    		stopVoice();
     		mContentEt.setText("");
     		mAllFileList.clear();
     		mSelectPathList.clear();
@@ -352,6 +470,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// Leaving the screen, for the recorder, picker, camera or another app, ends playback.
+    	stopVoice();
     }
 
     @Override
@@ -362,6 +482,8 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 		getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {}
+        // onPause has normally released the player already; this is a no-op then.
+        stopVoice();
     	mAllFileList.clear();
     	// The link lives in a static field, so it is cleared to keep the next publish screen out
     	// of link mode.
